When a user submits a company invoice, the email is the only value checked for its form. A three-character tax number, a phone entry without digits or a five-digit bank account goes through and ends up on an invoice request that is probably unusable. Such entries should be refused before sending, each with its own message, while usual ways of writing phone and account numbers stay accepted.

In the company path of the submit handler, the last test on the field values is the email format test, which shows "电子邮箱格式不正确，请重新填写" and returns. After it, the code moves straight on to the order number. Nothing at this point looks at the shape of taxpayerNumber, companyPhone or bankNumber. They are probably tested for being empty earlier on, but a typing slip such as a half-entered account number is not empty, so it passes. An invoice with a wrong tax number probably has to be cancelled and issued again, so a message on the form is the cheaper place to catch it.

I follow the pattern that checkEmail already sets: one small Boolean function per field, and a toast plus return in the handler when it answers false. Putting the rules inline would make the handler harder to read and the rules harder to test. I place the three new tests after the email test, so a user with a malformed email still gets the same email message first. The new ones then run in the order tax number, phone, bank account, and stop at the first failure.

The rules have to be loose, because refusing a genuine number is worse than letting an odd one through. A tax number must be 15 to 20 ASCII letters or digits, in either case. A phone needs at least 5 digits, with any separators or extension text around them, so short service numbers pass. A bank account may contain letters, digits, spaces and hyphens, and needs at least 8 digits. I considered one strict pattern for phones, but area codes, brackets and extensions are written in too many ways for that to be safe. The values are only tested and not rewritten, so the spaces in an account number stay as typed.

Take a tax number of "123" with a valid email. At present it gets past this point; with the new test, checkTaxpayerNumber returns false, the user sees "税号格式不正确，请重新填写" and the click ends. With "91110000MA01ABCD2X", which has 18 characters, a phone of "010-12345678" and an account of "6222 0000 1111", all three tests return true and the handler continues as it does now. An account of "12345" has only 5 digits, so it is stopped with the bank account message.

One visible consequence is that a tax number typed in groups with spaces is now refused, and the user has to close the gaps. Tests should pin the boundaries: 14, 15, 20 and 21 characters for the tax number, 4 and 5 digits for the phone, and 7 and 8 digits for the account, plus an account containing a character such as a slash. A further case should confirm that a malformed email is still reported before a malformed tax number.

@@ -127,6 +127,20 @@
                     // The email is checked for format only after the empty check has passed.
                     if (!checkEmail(email)) {
                         ToastUtils.toast("电子邮箱格式不正确，请重新填写")
+                        return
+                    }
+                    // The format checks below run after the email check and stop at the first bad
+                    // value.
+                    if (!checkTaxpayerNumber(taxpayerNumber)) {
+                        ToastUtils.toast("税号格式不正确，请重新填写")
+                        return
+                    }
+                    if (!checkPhone(companyPhone)) {
+                        ToastUtils.toast("公司注册电话格式不正确，请重新填写")
+                        return
+                    }
+                    if (!checkBankNumber(bankNumber)) {
+                        ToastUtils.toast("公司银行账号格式不正确，请重新填写")
                         return
                     }
 
@@ -327,6 +341,23 @@
         }
     }
 
+    // A tax number is 15 to 20 letters or digits, without spaces.
+    fun checkTaxpayerNumber(taxpayerNumber: String): Boolean {
+        val regex = "^[a-zA-Z0-9]{15,20}$"
+        return taxpayerNumber.matches(regex.toRegex())
+    }
+
+    // Only the digits are counted, so area codes, brackets and extensions can be written freely.
+    fun checkPhone(phone: String): Boolean {
+        return phone.count { it in '0'..'9' } >= 5
+    }
+
+    // Accounts may be grouped with spaces or hyphens and may contain letters, but need 8 digits.
+    fun checkBankNumber(bankNumber: String): Boolean {
+        val regex = "^[a-zA-Z0-9 \\-]+$"
+        return bankNumber.matches(regex.toRegex()) && bankNumber.count { it in '0'..'9' } >= 8
+    }
+
     fun checkEmail(email: String): Boolean {
         val regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
         return email.matches(regex.toRegex())
